Every place that reports a player state change has to work out for itself which callbacks apply, pick the matching type numbers from memory, and build one dispatcher per callback. Getting a number wrong is silent: any type outside 0 to 8 quietly becomes an error callback. Forgetting a related callback, such as the combined state callback that goes with a playback state change, is just as easy to miss. I'd like named event types, plus a way to get the full, correctly ordered set of events for a move from one snapshot to the next.

Today the class is a plain carrier. The constructor takes a `PlaybackInfo` and an `int eventType`, and `invoke` switches on that number to call one `PlayerListener` method. Cases 0 to 8 each read one or two fields from the snapshot. The `default` branch calls `onPlayerError`, and its own comment says that any type outside 0 to 8 ends up there. Nothing names the numbers, so the only link between 3 and `onPlaybackStateChanged` is the switch body. Nothing in the class helps decide which numbers to send either.

That decision is the real work in reporting a state change, and it belongs with the dispatch logic. The callbacks overlap. Type 2 carries `playWhenReady` and `playbackState` together, while types 3 and 4 carry them separately, as the comment in case 2 notes. A change in `playbackState` alone should therefore produce 2 and 3. A change in `playWhenReady` should produce 2 and 4. A change only in `playWhenReadyChangeReason` should produce 4 but not 2. This rule is tied to how the switch is laid out, so it should sit next to the switch rather than be rewritten by every caller.

I'll add one public constant per existing case, `TYPE_TRACKS_CHANGED` through `TYPE_PLAYER_ERROR_CHANGED`, with the values 0 to 8 that the switch already uses. I'll also add a static `forChanges(previous, current)` that returns a `List<PlayerEventDispatcher>` holding one dispatcher for each callback whose value differs between the two snapshots, in ascending type order. Every returned dispatcher is built with `current`, so `invoke` reads the new values. That matches the class comment: each instance reports from the one snapshot it was built with, and every listener sees the same values.

I'm leaving the switch labels as bare numbers. Rewriting them to use the constants would be churn across the whole switch with no change in behaviour. I'm also not validating `eventType` in the constructor. The `default` branch is how an error report is delivered today, so rejecting other values would break any caller that relies on it. For the same reason `forChanges` never produces a default-type dispatcher. Reporting `onPlayerError` is a separate choice about whether an error is new and worth reporting, so callers keep building it themselves. The `default` comment will now point to the constants and say that `forChanges` never reaches that branch.

For comparison I'll use `Objects.equals` for every field. It works unchanged whether a field is a primitive, which gets boxed, or an object such as `playbackParameters`, `playbackError` or `trackSelectorResult.tracks`, and it treats two nulls as equal. That matters for `playbackError`, which is probably null most of the time. For tracks and parameters the result depends on those types' own `equals`. If they only compare identity, a fresh but identical object will still produce an event. That is harmless and errs toward reporting. For `isPlaying` I compare the results of the two `isPlaying()` calls, the same method that case 6 already calls.

Examples. Suppose the previous and current snapshots differ only in `playWhenReady`, false then true, with `playbackState` unchanged and `isPlaying()` staying false. Today the caller has to know to build types 2 and 4 by hand. With the new code `forChanges` returns exactly those two, in that order, both reading the current snapshot. Suppose instead only `playbackState` changes, and the change also makes `isPlaying()` go from false to true. The result is 2, 3 and 6. If the same snapshot is passed as both arguments, every comparison is equal and the list is empty.

Edge cases. `forChanges` reads `trackSelectorResult.tracks` from both snapshots, just as case 0 does, so it assumes `trackSelectorResult` is present, as `invoke` already does. I won't add null guards for the snapshots themselves. A missing previous snapshot means there is no change to describe, and callers decide how to report the first state. The returned list is a fresh `ArrayList` that the caller owns and may iterate or extend.

Other parts of the file need small updates. The header comment gets a sentence about building the events for a move between snapshots. The `eventType` field comment sits right below the new constants. Three `java.util` imports come in: `ArrayList`, `List` and `Objects`. No existing member changes name, signature or behaviour, so existing constructions with raw numbers keep working.

A test should check that each constant equals the number its switch case handles, by invoking a recording listener. It should check that `forChanges` on identical snapshots gives an empty list, and that a `playbackState`-only change gives types 2 then 3. A reason-only change should give 4 without 2. A null-to-error change in `playbackError` should give 8 and no default-type entry. Every returned dispatcher's `playbackInfo` should be the `current` argument.

@@ -1,14 +1,29 @@
 /*
  * Delivers one player-state callback to a PlayerListener, chosen by eventType, with arguments read
  * from a shared PlaybackInfo snapshot. Each instance is built once with a snapshot and a type, and
- * invoke is then called once per listener, so every listener sees the same values.
+ * invoke is then called once per listener, so every listener sees the same values. forChanges
+ * builds the full, ordered set of dispatchers for a move from one snapshot to the next.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import listener.ListenerEvent;
 import player.PlayerListener;
 
 public final class PlayerEventDispatcher implements ListenerEvent {
+
+    // Event types handled by invoke; any other value delivers onPlayerError.
+    public static final int TYPE_TRACKS_CHANGED = 0;
+    public static final int TYPE_IS_LOADING_CHANGED = 1;
+    public static final int TYPE_PLAYER_STATE_CHANGED = 2;
+    public static final int TYPE_PLAYBACK_STATE_CHANGED = 3;
+    public static final int TYPE_PLAY_WHEN_READY_CHANGED = 4;
+    public static final int TYPE_PLAYBACK_SUPPRESSION_REASON_CHANGED = 5;
+    public static final int TYPE_IS_PLAYING_CHANGED = 6;
+    public static final int TYPE_PLAYBACK_PARAMETERS_CHANGED = 7;
+    public static final int TYPE_PLAYER_ERROR_CHANGED = 8;
 
     // Selects which listener callback is delivered.
     public final int eventType;
@@ -22,6 +37,46 @@
     public PlayerEventDispatcher(PlaybackInfo playbackInfo, int eventType) {
         this.eventType = eventType;
         this.playbackInfo = playbackInfo;
+    }
+
+    /**
+     * Returns one dispatcher per callback whose value differs between previous and current, in
+     * event-type order. Every returned dispatcher reads from current. The onPlayerError report is
+     * never included; callers that want it still build it themselves.
+     */
+    public static List<PlayerEventDispatcher> forChanges(PlaybackInfo previous, PlaybackInfo current) {
+        List<PlayerEventDispatcher> events = new ArrayList<>();
+        if (!Objects.equals(previous.trackSelectorResult.tracks, current.trackSelectorResult.tracks)) {
+            events.add(new PlayerEventDispatcher(current, TYPE_TRACKS_CHANGED));
+        }
+        if (!Objects.equals(previous.isLoading, current.isLoading)) {
+            events.add(new PlayerEventDispatcher(current, TYPE_IS_LOADING_CHANGED));
+        }
+        boolean stateChanged = !Objects.equals(previous.playbackState, current.playbackState);
+        boolean playWhenReadyChanged = !Objects.equals(previous.playWhenReady, current.playWhenReady);
+        if (stateChanged || playWhenReadyChanged) {
+            events.add(new PlayerEventDispatcher(current, TYPE_PLAYER_STATE_CHANGED));
+        }
+        if (stateChanged) {
+            events.add(new PlayerEventDispatcher(current, TYPE_PLAYBACK_STATE_CHANGED));
+        }
+        if (playWhenReadyChanged
+                || !Objects.equals(previous.playWhenReadyChangeReason, current.playWhenReadyChangeReason)) {
+            events.add(new PlayerEventDispatcher(current, TYPE_PLAY_WHEN_READY_CHANGED));
+        }
+        if (!Objects.equals(previous.playbackSuppressionReason, current.playbackSuppressionReason)) {
+            events.add(new PlayerEventDispatcher(current, TYPE_PLAYBACK_SUPPRESSION_REASON_CHANGED));
+        }
+        if (!Objects.equals(previous.isPlaying(), current.isPlaying())) {
+            events.add(new PlayerEventDispatcher(current, TYPE_IS_PLAYING_CHANGED));
+        }
+        if (!Objects.equals(previous.playbackParameters, current.playbackParameters)) {
+            events.add(new PlayerEventDispatcher(current, TYPE_PLAYBACK_PARAMETERS_CHANGED));
+        }
+        if (!Objects.equals(previous.playbackError, current.playbackError)) {
+            events.add(new PlayerEventDispatcher(current, TYPE_PLAYER_ERROR_CHANGED));
+        }
+        return events;
     }
 
     @Override // ListenerEvent
@@ -67,8 +122,8 @@
             case 8:
                 listener.onPlayerErrorChanged(this.playbackInfo.playbackError);
                 break;
-            // Reached for any type outside 0 to 8, so callers must pick a valid type to get
-            // anything other than an error callback.
+            // Reached for any type outside 0 to 8, so callers must pick one of the TYPE_ constants
+            // to get anything other than an error callback. forChanges never builds such a type.
             default:
                 listener.onPlayerError(this.playbackInfo.playbackError);
                 break;
